The texture upload task asks the host for a redraw every time it runs, even when every page buffer already has its texture and nothing was uploaded. For a caller that schedules the task only to fill in missing textures, that redraw shows nothing new and costs a frame. Such a caller should be able to ask for the redraw only when the run uploaded at least one texture. This must be a choice made when the task is created. Tasks created the way they are today keep redrawing on every run, uploaded or not.

Kind 6 walks a BitmapBuffer array, skips null entries, and uploads the bitmap of each buffer whose first texture id is zero. After the loop it calls requestRender on the host unconditionally. The comment above the loop says so outright, so this is deliberate and not a slip. The gap is that the task knows whether it uploaded anything and then throws that knowledge away, and a caller has no means of acting on it.

Take an array holding null, a buffer whose first id is 4 and a buffer whose first id is 7. The present lines skip the first entry, find non-zero ids on the other two, upload nothing, and still request a render. If the caller only wanted missing textures filled in, the frame that follows has no new texture to show. With the new choice switched on, the same array leaves the upload marker false and requestRender is not called. An array with ids 0 and 7 gives one upload and one render request, both today and with the choice on.

I don't want to make the conditional redraw the rule for everybody. A caller may be using this task as its way of saying that something else about the picture has changed, with the uploads as a side job, and dropping the redraw there would leave a stale frame on screen. That kind of fault is hard to trace back to a task that quietly did less than before. So the unconditional redraw stays the default, and the three-argument constructor passes false for the new setting.

A separate kind number is the other route the class suggests, since everything here is picked by kind. It is a poor fit. The comment on the field promises that any value outside 0 to 8 runs the default branch, so claiming 9 or any other number could hijack a value that existing code already passes for that branch. It would also mean either a second copy of the upload loop or two case labels that test the kind again inside. A setting on the task avoids both problems and leaves the meaning of every number alone.

The setting only means something for kind 6, so I don't want a public four-argument constructor that invites people to pass it with other kinds, where it would be ignored. The four-argument constructor is private, and the way in is a static uploadTextures method that takes the host, the buffer array and the flag. That has a side benefit: target and argument are plain Objects that get cast at run time, while this method takes a GlRendererHost and a BitmapBuffer array, so the compiler checks both. The field itself is private as well, because nothing outside needs to read it.

The marker is set right after the uploadTexture call, inside the zero-id check. It therefore records that an upload was carried out, not that the texture id came back non-zero. I considered reading the id again afterwards, but that would tie this code to how the helper reports failure, which I would have to check first. Requesting a render after an attempted upload is also what happens today, so the doubtful case leans towards the existing behaviour. An empty array, or one with only null entries, counts as nothing uploaded.

Two limits deserve a mention in the method's comment or in the mind of whoever adopts it. A caller that also changed something other than textures must pass false, or request its own redraw. And the saving is only real if the host draws on request; if it renders continuously, skipping the call probably changes nothing, though it does no harm either.

Tests should count render requests on a host double, if the host type allows one. With the flag on, an array of null and already uploaded buffers should give zero requests, and an array with two zero-id buffers should give exactly one, not one per upload. With the flag off, and with a task built through the public constructor with kind 6, the first array should still give one request. That last case matters most, because it pins the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten actions, picked by kind, over two untyped payload fields. Kind 0 delivers a
  * loaded ad to an AdListener2. Kinds 1 to 5 and 8 forward their two payloads to static helpers.
- * Kind 6 uploads missing GL textures and requests a redraw. Kind 7 either fills or cancels a
+ * Kind 6 uploads missing GL textures and requests a redraw, which a task made by uploadTextures
+ * can leave out when there was nothing to upload. Kind 7 either fills or cancels a
  * future. The default kind tracks an event with code 5 for a loaded ad, queues a task for each
  * loaded asset and hands the payload to the ready listener if one is still held.
  */
@@ -47,11 +48,30 @@
 	public final int kind;
 	public final Object target;
 	public final Object argument;
+	/**
+	 * Read by kind 6 only. When true, a run that uploads no texture requests no redraw.
+	 */
+	private final boolean redrawOnlyAfterUpload;
 
 	public DispatchTask(int kind, Object target, Object argument) {
+		this(kind, target, argument, false);
+	}
+
+	private DispatchTask(int kind, Object target, Object argument, boolean redrawOnlyAfterUpload) {
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+		this.redrawOnlyAfterUpload = redrawOnlyAfterUpload;
+	}
+
+	/**
+	 * Makes a kind 6 task. With redrawOnlyAfterUpload set, the host is asked to redraw only if the
+	 * run uploaded at least one texture. Pass false when the picture has changed in some other way
+	 * and must be drawn again regardless.
+	 */
+	public static DispatchTask uploadTextures(
+			GlRendererHost host, BitmapBuffer[] buffers, boolean redrawOnlyAfterUpload) {
+		return new DispatchTask(6, host, buffers, redrawOnlyAfterUpload);
 	}
 
 	@Override
@@ -91,18 +111,23 @@
 				break;
 			case 6:
 				GlRendererHost host = (GlRendererHost) target;
-				// The argument must be a BitmapBuffer array. Null entries are skipped, and a
-				// render is requested even when nothing was uploaded.
+				// The argument must be a BitmapBuffer array. Null entries are skipped. A render
+				// is requested even when nothing was uploaded, unless the task was made to
+				// redraw only after an upload.
+				boolean uploaded = false;
 				for (BitmapBuffer buffer : (BitmapBuffer[]) argument) {
 					if (buffer != null) {
 						int[] textureIds = buffer.textureIds;
 						// a zero id means the texture has not been created yet
 						if (textureIds[0] == 0) {
 							GlUtils.uploadTexture(textureIds, 0, buffer.bitmap);
+							uploaded = true;
 						}
 					}
 				}
-				host.requestRender();
+				if (uploaded || !redrawOnlyAfterUpload) {
+					host.requestRender();
+				}
 				break;
 			case 7:
 				v_2 foregroundRunnable = (v_2) target;
